The choice sheet does not cope with more choices than fit on the screen. The title, message and items are stacked in a plain column, so on a small or landscape screen a long list runs out of room: the last items cannot be reached, and the cancel button below them is lost as well. The user must be able to scroll to every choice, see that there is more to scroll to, and always have the cancel button in view. Sheets that already fit should look and behave as they do today, with the same indices reported for each item.

The sheet is a vertical `root` with padding, and inside it a vertical `group` that collects the title, the message, the dividers and one text view per item. The group is added to the root with no layout parameters of its own, and nothing in that chain can scroll. The layout therefore works only as long as the sum of the heights stays below the height of the window.

When it does not, a plain vertical `LinearLayout` measures its children in order and gives each one whatever height is left. Early items get their full height, one item is cut, and the later ones get nothing. The group has then used all the room, so the cancel button that follows it in the root gets nothing either. The loss falls on exactly the parts the user needs: the last choices and the way out.

An example with numbers: at density 2 the root padding is 20 px on each side, and an item has 28 px of padding above and below its text. With 17 sp text, 34 px at normal font scale, an item is at least 90 px tall. Twenty items and nineteen dividers of 1 px need at least 1819 px. In a window of 1184 px, 1144 px remain inside the root padding, so about a dozen items appear under the present lines. Positions 13 to 19 have no visible view to tap, and the cancel button is squeezed out.

Under the new lines the same twenty items are laid out at their full height inside a scrolling box. The cancel button is measured at its own height first, at least 56 px from its padding alone, and the box takes what remains. Every item from 0 to 19 can be brought into view, and tapping the last one reports 19. For three items, which need a little over 270 px, nothing has to shrink and the sheet is as tall as it is now.

The main question is what should scroll. Wrapping the whole root would make every item reachable, but the cancel button would then sit at the end of a long scroll, which is hardly better for someone who opened the sheet by mistake. So the scroller goes around the group only, and the cancel button stays a direct child of the root.

I also consider pinning the title and message and scrolling just the items. That looks neat with a short title, but a long message would then eat the height and could leave the items with a strip of nothing. Letting the title, message and items scroll together has no such failing case. The cost is that the title moves away when the user scrolls a long list, which I accept.

The height split needs no custom view and no hand-computed screen fraction. The scroller gets wrap-content height and a weight of 1, and it is the only weighted child of the root. If everything fits, there is no spare or missing height to distribute and it keeps its natural size. If the content is too tall, the missing height is taken from the weighted child alone. A fixed maximum in dp would be wrong on some device or orientation, whereas this follows the window actually given, and it does not depend on whether the sheet sits at the bottom or in the middle.

The rounded white background has to move from the group to the scroller. Left on the group, it would scroll with the content, and the visible box would show square cut edges halfway through a long list. On the scroller, the corners stay in place. The dividers run the full width, though, so one passing a corner would poke out over the transparent window. Clipping to the outline solves that, and since that call exists only from Lollipop on, it sits behind a version check. On older systems a thin divider may touch a corner for a moment while scrolling, which is harmless.

A scrollable list that happens to end neatly at a divider gives no hint that more follows. The platform scrollbar fades out by default, so I turn the fading off. The bar is drawn over the content and only when there is something to scroll, so it takes no width from the items, and a sheet that fits shows no bar at all.

The constructor already does a lot, and nesting another container in the middle would make it harder to follow. I move the filling of the group into its own method, and the building of one item with its click handler into another. The constructor then says how the scroller and the cancel button share the root, and no longer how the group is filled. The two methods are instance methods because the item handler passes this sheet to `onItemClickListener`; the scroller helper needs no state and can be static like `divider`.

The item rules must survive that move untouched. Destructive items come first and are red, the others follow in blue, and either array may be null. With destructive {"Delete"} and others {"A", "B"}, the present lines give Delete position 0 in red, A position 1 and B position 2, and the new lines give the same. A divider still goes in only when the group already holds something. An item tap still only reports the choice and leaves closing to the listener; some callers dismiss the sheet from their own handler, so closing it here as well would change the contract.

Touch handling needs a thought, because the items now sit inside a scrolling parent. A tap still reaches the item's click listener. A drag that starts on an item becomes a scroll and cancels the click, so scrolling past a destructive item does not trigger it. If a caller shows the same sheet object a second time, the scroller probably keeps the position it was left at. I leave that alone, since the sheet is typically built anew for each use.

Both public constructors keep their signatures, and callers gain the behaviour without doing anything. One of them puts a person's name and phone number in the title with a single item in `others`, and that sheet is far too short to scroll. The class description and the comment at the top both need to mention the scrolling, because the top one describes the view tree and would otherwise be wrong about what carries the rounded background.

A test should run on a device or emulator, since the point is measurement. It should show a sheet with far more items than the window can hold, check that the cancel button is fully inside the window, scroll to the last item, tap it and expect its index. A second case with one destructive and two other items should pin down positions 0, 1 and 2, red on the first only, and a scroller no shorter than its content. A third with a very long message should confirm that the items can still be scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in the constructor from plain views. A padded vertical root holds a
- * rounded white group (title, message, and items separated by dividers) and, below it, a
- * separately rounded cancel button. Each item's click handler captures its index and calls the
+ * rounded white scroller and, below it, a separately rounded cancel button. The scroller wraps the
+ * group (title, message, and items separated by dividers) and is the only part that shrinks when
+ * the sheet is too tall for the window. Each item's click handler captures its index and calls the
  * listener with this object and that index. show, dismiss and isShowing only forward to the
  * dialog, checking isShowing first so repeated calls do nothing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
  * An iOS-like choice sheet: an optional title and message, the destructive items (red) and the
  * other items, then a cancel button. A tap on an item reports its index (destructive items first,
  * then the others); cancel reports -1. ActionSheet style sits at the bottom, Alert style in the
- * middle. The dialog is not dismissed by the sheet itself, except by cancel.
+ * middle. The dialog is not dismissed by the sheet itself, except by cancel. When the choices do
+ * not fit on the screen they scroll, together with the title and message, and cancel stays in view.
  */
 public class AlertViewLikeIp {
 
@@ -66,54 +70,12 @@
         int margin = (int) (10 * density);
         root.setPadding(margin, margin, margin, margin);
 
-        LinearLayout group = new LinearLayout(context);
-        group.setOrientation(LinearLayout.VERTICAL);
-        group.setBackground(roundBackground(density));
-        if (!TextUtils.isEmpty(title)) {
-            group.addView(createText(context, title, Color.parseColor("#333333"), 16, density, false));
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            group.addView(createText(context, msg, Color.parseColor("#999999"), 13, density, false));
-        }
-        // Destructive items go first, so their indices start at 0. Destructive {"Delete"} and
-        // others {"A", "B"} give Delete index 0 in red, A index 1 and B index 2. Either array may
-        // be null.
-        List<String> items = new ArrayList<String>();
-        int destructiveCount = 0;
-        if (destructive != null) {
-            for (String item : destructive) {
-                items.add(item);
-            }
-            destructiveCount = destructive.length;
-        }
-        if (others != null) {
-            for (String item : others) {
-                items.add(item);
-            }
-        }
-        for (int i = 0; i < items.size(); i++) {
-            // A divider goes before an item only when something is already in the group. It
-            // separates the title or message from the first item, and the items from each other,
-            // but never sits at the top of the group.
-            if (group.getChildCount() > 0) {
-                group.addView(divider(context));
-            }
-            TextView itemView = createText(context, items.get(i),
-                    i < destructiveCount ? Color.RED : Color.parseColor("#4a90e2"), 17, density, true);
-            final int position = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An item tap only reports the choice; closing the sheet is left to the
-                    // listener.
-                    if (AlertViewLikeIp.this.onItemClickListener != null) {
-                        AlertViewLikeIp.this.onItemClickListener.onItemClick(AlertViewLikeIp.this, position);
-                    }
-                }
-            });
-            group.addView(itemView);
-        }
-        root.addView(group);
+        // The scroller is the only child with a weight, so it alone gives up height when the sheet
+        // is taller than the window. When everything fits, it keeps the height of its content.
+        LinearLayout group = createGroup(context, title, msg, destructive, others, density);
+        root.addView(createScroller(context, group, density),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // A null or empty cancel text leaves out the cancel button, and with it the only built-in
         // way to report -1.
@@ -150,6 +112,63 @@
         }
     }
 
+    /**
+     * The column with the title, the message and the items. It has no background of its own; the
+     * scroller around it draws the rounded box.
+     */
+    private LinearLayout createGroup(Context context, String title, String msg, String[] destructive,
+                                     String[] others, float density) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            group.addView(createText(context, title, Color.parseColor("#333333"), 16, density, false));
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            group.addView(createText(context, msg, Color.parseColor("#999999"), 13, density, false));
+        }
+        // Destructive items go first, so their indices start at 0. Destructive {"Delete"} and
+        // others {"A", "B"} give Delete index 0 in red, A index 1 and B index 2. Either array may
+        // be null.
+        List<String> items = new ArrayList<String>();
+        int destructiveCount = 0;
+        if (destructive != null) {
+            for (String item : destructive) {
+                items.add(item);
+            }
+            destructiveCount = destructive.length;
+        }
+        if (others != null) {
+            for (String item : others) {
+                items.add(item);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // A divider goes before an item only when something is already in the group. It
+            // separates the title or message from the first item, and the items from each other,
+            // but never sits at the top of the group.
+            if (group.getChildCount() > 0) {
+                group.addView(divider(context));
+            }
+            int color = i < destructiveCount ? Color.RED : Color.parseColor("#4a90e2");
+            group.addView(createItem(context, items.get(i), color, i, density));
+        }
+        return group;
+    }
+
+    private TextView createItem(Context context, String text, int color, final int position, float density) {
+        TextView itemView = createText(context, text, color, 17, density, true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An item tap only reports the choice; closing the sheet is left to the listener.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(AlertViewLikeIp.this, position);
+                }
+            }
+        });
+        return itemView;
+    }
+
     private static GradientDrawable roundBackground(float density) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -162,6 +181,24 @@
         divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return divider;
+    }
+
+    /**
+     * The rounded white box around the choices. The background belongs here and not to the
+     * content, so the corners stay in place while the content moves.
+     */
+    private static ScrollView createScroller(Context context, View content, float density) {
+        ScrollView scroller = new ScrollView(context);
+        scroller.setBackground(roundBackground(density));
+        // Keeps the full-width dividers inside the rounded corners as they scroll past.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scroller.setClipToOutline(true);
+        }
+        // A bar that never fades shows that there are more choices; it is not drawn when
+        // everything fits.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroller;
     }
 
     /**
